Every formula in this test is assigned to the one STRING variable, Result, so the suite only shows what a formula's value looks like as text. Nothing checks what happens when a formula is the expression of a NUMBER, FLOAT, BOOL or DATE variable. In real flows that is the common case, and the stored value is then read by other formulas. The tests should cover typed targets. They should show that each target keeps the computed value in a usable form and that later formulas can read it back. The existing STRING checks stay as they are.

The test builds a FlowDefinitionContext from generated XML. Each row of VARIABLES becomes a VARIABLE element, and its VARNO is the row position plus one. setUp seeds a few of them. Most checks then go through eval, which takes the variable named Result, sets the expression, calls evaluateExpression and returns getValue. Result is declared STRING, so every formula evaluated through eval, numeric, boolean or date, ends up stored in a string variable.

That leaves a gap. The evaluation path that joins Variable, FormulaHandler and the engine is exercised for only one target type. When a formula is the expression of a NUMBER, FLOAT, BOOL or DATE variable, the result has to be converted into that variable's own representation. This conversion is probably type-specific code in each variable class, and the suite never reaches it. A mistake there, such as a float truncated when stored or a boolean stored in a form that Choice cannot read back, would pass every current test.

What I want is a general way to evaluate a formula into any named variable, not only Result. I will make eval a thin wrapper over a second helper that takes the target variable's name. The setExpr, evaluateExpression, getValue sequence moves into that helper, and eval calls it with "Result". Every existing call to eval still behaves exactly as before. The javadoc on eval currently says it reuses the single Result variable. That stays true, and I will point it at the new helper, which carries the same warning that each call replaces the target's previous expression and value.

For targets I could reuse Quantity, Limit and Born. Overwriting seeds inside one test would make later assertions in that test depend on call order, and it would blur what is input and what is output. I prefer dedicated variables: Total as NUMBER, Share as FLOAT and Copy as DATE. For BOOL I can use Flag. It already exists and is never seeded with a value, only used for performTypeCheck, which does not change it. The new rows have to go at the end of VARIABLES. The javadoc there warns that reordering rows changes the VARNO numbers, and appending keeps every existing number the same. I will extend that javadoc to say that the assignment targets come last for this reason.

The key design choice is what to assert. I do not know for certain how a BOOL or DATE variable renders its value as text, and the point is not to pin a display format. The test relies only on formats the suite already depends on. Numbers print as in "7.5" and "11", and a whole float result prints as "1". For the other types I check by reading the value back through a formula. A BOOL target is read through Choice, which the suite already uses with a boolean condition. A DATE target is read through year and through the = comparison, which the operators test already shows treats equal dates as equal. This round trip is also the behaviour that matters in practice: a typed variable is useful only if later formulas can consume it.

For the numeric targets, the first case evaluates Quantity + 4 into Total. With Quantity seeded at 3 that is 7, so the helper returns "7". Then eval of Total * 2 through Result should give "14". At present nothing stores into Total, so there is nothing to compare. With the new helper the NUMBER path is exercised end to end. I also compare Total's text with what the same formula yields in the STRING Result. A NUMBER target should not add a trailing ".0" or other noise that the string target lacks.

For FLOAT, Quantity * UnitPrice is 3 * 2.5 = 7.5, the same product the first operator test expects in Result. Evaluating it into Share should return "7.5", and Share * 2 through Result should give "15". That checks that the fraction survives the store and that the doubled whole value prints without a fraction. Then I seed UnitPrice with 0.5 and evaluate the same formula into Share again. It must now hold "1.5". This shows that a second evaluation replaces the stored value instead of keeping the first one.

For BOOL, I evaluate Age >= 18 into Flag. Age is 20, so Choice(Flag, "adult", "minor") must give "adult". Evaluating Age < 18 into Flag must then flip the choice to "minor". Both directions matter. A conversion that stored every boolean as true, or that only understood one spelling, would pass a single-direction check.

For DATE, I evaluate Born into Copy. year(Copy) must give "2001", because Born is seeded as 07/03/2001. Copy = Born must give "true". Whatever the day/month order of the seed format, year is unaffected and equality is tested against the same source. So the assertions do not depend on how the date is displayed.

I place the numeric cases in one test method next to the operator tests and the BOOL and DATE cases in another next to valuesKeepTheirTypes, since each fits the theme of its neighbour. The header comment that describes how formulas are evaluated also needs updating. It says each formula is assigned to the STRING variable Result, which would become incomplete. I will say that most are, and that a further group assigns formulas to typed variables and reads them back.

I considered some edge cases and left them out on purpose. Assigning a string formula to a NUMBER target, or a fractional value to a NUMBER target, is probably either a run-time error or a silent conversion. The code here does not show which, so asserting either would be guessing. Those can come later once the behaviour is decided. Nothing else in the file changes. assertCompileError still compiles directly over ctx.getFh() and does not go through any target. The Choose run-time check, the median and SplitAddress keep their current assertions.

What the new tests pin down is this. A formula stored in a typed variable produces a value that the same engine can read back with the right meaning. Numeric results print the same way they do through Result. Re-evaluating a target overwrites its previous value.

@@ -1,7 +1,9 @@
 /*
  * Builds a flow definition context from generated XML declaring the variables in VARIABLES and
- * seeds several of them. Formulas are then evaluated by assigning each one to the STRING variable
- * Result and reading its value back as text. The tests cover operator precedence, hyphenated
+ * seeds several of them. Most formulas are then evaluated by assigning each one to the STRING
+ * variable Result and reading its value back as text; a further group assigns formulas to NUMBER,
+ * FLOAT, BOOL and DATE variables and reads the stored values back through other formulas, so the
+ * conversion into each target type is covered too. The tests cover operator precedence, hyphenated
  * variable names, function calls, a run-time error from Choose, an array median, SplitAddress
  * writing into other variables, how float, date, boolean and array values behave, and formulas
  * that must fail to compile with a given error code.
@@ -35,12 +37,14 @@
 
     /**
      * Each row is a variable name and type; setUp numbers them by position plus one as VARNO, so
-     * reordering rows changes the numbers.
+     * reordering rows changes the numbers. The typed assignment targets Total, Share and Copy come
+     * last so that adding them left the numbers of the earlier rows unchanged.
      */
     private static final String[][] VARIABLES = {
         {"Quantity", "NUMBER"}, {"UnitPrice", "FLOAT"}, {"Age", "NUMBER"}, {"Name", "STRING"},
         {"Expense-Limit", "NUMBER"}, {"Limit", "NUMBER"}, {"Born", "DATE"}, {"Result", "STRING"}, {"Flag", "BOOL"},
-        {"Line1", "STRING"}, {"Line2", "STRING"}, {"Line3", "STRING"}, {"Line4", "STRING"}, {"Line5", "STRING"}};
+        {"Line1", "STRING"}, {"Line2", "STRING"}, {"Line3", "STRING"}, {"Line4", "STRING"}, {"Line5", "STRING"},
+        {"Total", "NUMBER"}, {"Share", "FLOAT"}, {"Copy", "DATE"}};
 
     private FlowDefinitionContext ctx;
     private Configuration cfg;
@@ -83,10 +87,19 @@
      * expression and value; results come back as strings such as 7.5 or true.
      */
     private String eval(String expr) {
-        Variable result = ctx.getVariable("Result");
-        result.setExpr(expr);
-        result.evaluateExpression();
-        return result.getValue();
+        return evalInto("Result", expr);
+    }
+
+    /**
+     * Assigns the formula to the named variable and evaluates it there, so the result is stored
+     * with that variable's own type before being read back as text. Like eval, each call replaces
+     * the target's previous expression and value.
+     */
+    private String evalInto(String var, String expr) {
+        Variable target = ctx.getVariable(var);
+        target.setExpr(expr);
+        target.evaluateExpression();
+        return target.getValue();
     }
 
     /**
@@ -121,6 +134,21 @@
     }
 
     @Test
+    public void numericTargetsKeepTheirValues() throws Exception {
+        // 3 + 4 stored in the NUMBER Total prints as 7, the same text the STRING Result gives,
+        // and a later formula reads it back as a number.
+        assertEquals("7", evalInto("Total", "FlowDefinition.Quantity + 4"));
+        assertEquals(eval("FlowDefinition.Quantity + 4"), ctx.getVariable("Total").getValue());
+        assertEquals("14", eval("FlowDefinition.Total * 2"));
+        // 3 * 2.5 stored in the FLOAT Share keeps its fraction; doubled it prints as 15.
+        assertEquals("7.5", evalInto("Share", "FlowDefinition.Quantity * FlowDefinition.UnitPrice"));
+        assertEquals("15", eval("FlowDefinition.Share * 2"));
+        // Evaluating again after a seed changes replaces the stored value: 3 * 0.5 = 1.5.
+        set("UnitPrice", "0.5");
+        assertEquals("1.5", evalInto("Share", "FlowDefinition.Quantity * FlowDefinition.UnitPrice"));
+    }
+
+    @Test
     public void functionFamilies() {
         assertEquals("adult", eval("Choice(FlowDefinition.Age >= 18, \"adult\", \"minor\")"));
         // A space between the function name and its opening parenthesis is accepted.
@@ -184,6 +212,20 @@
     }
 
     @Test
+    public void boolAndDateTargetsReadBack() {
+        // The BOOL Flag is checked through Choice rather than its text, in both directions, so a
+        // conversion that only ever stored one value would fail.
+        evalInto("Flag", "FlowDefinition.Age >= 18");
+        assertEquals("adult", eval("Choice(FlowDefinition.Flag, \"adult\", \"minor\")"));
+        evalInto("Flag", "FlowDefinition.Age < 18");
+        assertEquals("minor", eval("Choice(FlowDefinition.Flag, \"adult\", \"minor\")"));
+        // A date copied into the DATE Copy keeps its year and still compares equal to its source.
+        evalInto("Copy", "FlowDefinition.Born");
+        assertEquals("2001", eval("year(FlowDefinition.Copy)"));
+        assertEquals("true", eval("FlowDefinition.Copy = FlowDefinition.Born"));
+    }
+
+    @Test
     public void badFormulasDoNotCompile() {
         // Covers an unknown function, an undeclared variable, an unclosed parenthesis and
         // ChoiceInt given mixed string and number arguments, each expecting its own code.
